Dialogs built on this base always take both sides as a fraction of the screen. A dialog whose height should follow its layout cannot ask for that: a fraction of 0 gives a window of zero height. A zero or negative fraction should let that side size itself to its content.

Today onActivityCreated reads the two fractions from DialogSize and multiplies them into the window's LayoutParams. It uses the shorter screen side for the width and the longer side for the height. Every value is treated as a real fraction. A subclass has no way to say "take 80% of the width, but let the height follow what was inflated". Short dialogs with text of varying length, like the permission and protect dialogs, end up guessing a height such as 0.4 or 0.5. A value of 0 would give params.height = 0, which collapses the window.

The least intrusive fix keeps DialogSize's constructor and the if/else in onActivityCreated as they are. Each multiplication goes through a small static helper. The helper returns the scaled size when the fraction is above 0 and WindowManager.LayoutParams.WRAP_CONTENT otherwise. I also add a named constant on DialogSize for the "wrap" value so subclasses don't pass a bare 0f. The class comment gets a sentence about the new meaning, because the current comment says both fractions always scale a screen side. A separate boolean flag or a second constructor would also work. But a non-positive fraction is meaningless today, so giving it this meaning cannot change any existing dialog. Existing subclasses pass 0.8/0.4 and 0.85/0.5 or 0.85/0.4, and they keep exactly their current sizes.

Examples on a 1080x1920 portrait screen. DialogSize(0.8f, 0.5f) gives 864x960 both before and after the change. DialogSize(0.8f, 0f) today gives 864x0. With the helper it gives width 864 and height WRAP_CONTENT (-2), so the window fits its layout. In landscape at 1920x1080 the else branch runs the same helper with the swapped sides, so rotation behaviour is unchanged. Negative fractions fall into the wrap case as well, rather than producing a negative pixel size that the window manager would read as a special constant.

A test should pin down three things. Positive fractions still produce the truncated product. A fraction of 0 produces WRAP_CONTENT on either side independently. Both orientations apply the same rule.

@@ -35,9 +35,13 @@
 
     /**
      * Width and height fractions read directly by onActivityCreated; the first scales the shorter
-     * screen side and the second the longer one.
+     * screen side and the second the longer one. A fraction of zero or below makes that side
+     * wrap the inflated layout instead of scaling the screen.
      */
     static class DialogSize {
+        /** Fraction value that sizes a side to its content. */
+        public static final float WRAP_CONTENT = 0f;
+
         private final float mWidthPercent;
         private final float mHeightPercent;
 
@@ -68,14 +72,24 @@
         int screenHeight = NbxUtils.getScreenHeight(mContext);
 
         if (screenWidth < screenHeight) {
-            params.width = (int) (screenWidth * dialogSize.mWidthPercent);
-            params.height = (int) (screenHeight * dialogSize.mHeightPercent);
+            params.width = scaleSide(screenWidth, dialogSize.mWidthPercent);
+            params.height = scaleSide(screenHeight, dialogSize.mHeightPercent);
         } else {
-            params.width = (int) (screenHeight * dialogSize.mWidthPercent);
-            params.height = (int) (screenWidth * dialogSize.mHeightPercent);
+            params.width = scaleSide(screenHeight, dialogSize.mWidthPercent);
+            params.height = scaleSide(screenWidth, dialogSize.mHeightPercent);
         }
 
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Scales a screen side by a fraction, or returns WRAP_CONTENT when the fraction is zero or below.
+     */
+    private static int scaleSide(int side, float percent) {
+        if (percent > 0) {
+            return (int) (side * percent);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
